The employee criteria tests only ever pick the second entry of each dropdown. The first employee type in the stored dictionary has key 0, and nothing checks that this code survives the trip to the bundle, back into the form and on to the result screen. Key 0 is the code most easily mistaken for "nothing picked". The state field is also never checked right after it is picked. The paging test checks only the second request, so a first page that asks for the wrong page or drops the name would still pass. These gaps should be covered.

The criteria test stores two dictionaries. The employee types are 编制 with key 0 and 非编制 with key 1. The states are 在职 with key 1 and 离职 with key 2. The test then picks row 1 of each dropdown, which is 非编制 and 离职, and expects the codes "1" and "2" in the returned bundle and in the started search. Row 0 of the type list, key 0, appears in the stored data but is never exercised. That gap matters. A code of 0 is the classic value that a screen turns into "no criterion" when it tests for a falsy or default key, or when it maps a missing selection to 0 and then drops it. If the screen did that, the current test would not notice, because it never sends 0.

I want a third test that mirrors the first one but picks row 0 in both dropdowns. With the stored data, row 0 of the type list is 编制 with key 0. Row 0 of the state list is 在职 with key 1. Under the present lines, no test tells us what the bundle holds for that choice. Under the new test, the bundle opened from the permission flow must hold "0" for employeeType and "1" for employeeStatus. A second criteria screen opened with that bundle must show 编制 and 在职. Its search must start EmployeeConditionSearchActivity with the extras "0" and "1".

I considered making the first test loop over both rows. That would bury two distinct claims in one method and blur the failure message. A separate test method named after the key-0 case says exactly what broke when it fails, so I prefer that. I leave the employee number out of the new test on purpose. The first test already pins empNo, and repeating it would add nothing about the first entries.

The new test reads the text of several form fields. The first test already does that by casting findViewById to TextView and calling getText().toString() inline, four times. With the new test that pattern would appear eight or more times. I add a small private static helper, textOf, that takes the activity and the field id and returns the shown text. I also use it in the first test's existing assertions. The compared values there stay exactly the same, so no check is loosened; the lines just get shorter. I avoid the name shown because AdminTesting.shown already exists for the list view, and two helpers with the same name but different meanings would confuse readers.

While in the first test, I see that after picking both fields it asserts only emp_tv_type equals 非编制. The status field is picked but not checked until the second screen. A fault in the status dropdown's submit path would surface only indirectly, as a wrong code in the bundle. So I add an assertion that emp_tv_status shows 离职 right after the picks. The new test does the same for 编制 and 在职.

The paging test is the other place with a visible gap. It answers the first request with Ann and totalPage 2, then swaps the body to Andy and calls onLoadMore. It then checks that the second request carries curPage "2", the signed-in user and the name An, and that both names are shown. Nothing is checked about the first request. If the first page went out without the name, or asked for some page other than the first, the test would still pass as long as page 2 was right. The test's own premise is that every page answers the same search. So the first page should be held to the same standard.

After the first settle, I take the requests for SEARCH_EMPLOYEE_FOR_AUTH. I assert there is exactly one, that its curPage is "1", and that its name and userId are the same as the test later demands of page 2. Page 2 is "2", so page 1 is very probably "1". That still has to be confirmed against how the search screen numbers pages, but it is the natural reading. I also assert that the list already shows Ann before onLoadMore runs. That makes the later check, that both Ann and Andy are shown, a real check of appending: Ann was on screen before the second page came in, and she stays.

I hold the first-page request list in its own local variable rather than reusing sent. The later assertEquals(2, sent.size()) then stays exactly as it is, whether server.requests returns a copy or a live view. The later assertions still read sent.get(1), so the order of requests is unaffected.

There is one edge case in the new criteria test. Picking row 0 may coincide with a dropdown whose default highlight is already row 0. The helper still clicks the row and taps submit. So the test exercises the same path as the row 1 picks and does not depend on what the dialog highlights first. storeDictionaries waits for at least four rows, which is enough for both first entries, just as it is for the second entries.

With the new test's example values, under the present lines, a screen that emits an empty string for key 0 would pass every test. Under the new lines, kept.getString("employeeType") would be compared with "0" and fail. A screen that refills the form from the bundle but treats "0" as absent would leave emp_tv_type empty or showing a placeholder, and the assertion for 编制 on the reopened screen would catch it.

The class header comment describes what each test covers, so it becomes incomplete with a third test and with the extra page 1 checks. I extend it to mention the key-0 case and to say that the first page itself is checked for page 1, the user and the name. The comment above the row 1 picks in the first test stays true as it is. The new test gets its own comment naming row 0 as 编制 with key 0 and 在职 with key 1.

No production code changes, and no existing check is dropped or weakened. Every method called in the new lines is already called in this file in the same way, or is the new helper. The new helper uses Activity and TextView, which are already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Covers the employee search criteria screen and the result list it starts. The first test stores
  * two dictionaries, picks the second entry of each dropdown, and checks that the criteria come
  * back as codes in a bundle. It then opens a second criteria screen with that bundle, checks that
- * the words are shown again, and that its search starts the result screen with the same codes. The
- * second test pages the result list and checks that page 2 repeats the user and name of page 1 and
- * that the rows of both pages stay shown.
+ * the words are shown again, and that its search starts the result screen with the same codes. A
+ * further test does the same with the first entry of each dropdown, so that key 0 goes on as "0"
+ * rather than being taken for nothing picked. The paging test checks that page 1 asks for page 1
+ * with the user and name, that page 2 repeats them, and that the rows of both pages stay shown.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -84,6 +85,11 @@
         tap(choice.findViewById(R.id.btn_submit));
     }
 
+    /** The text a field of the form shows now. */
+    private static String textOf(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void criteriaGoOnAsCodesAndRefillTheFormWhenTheyComeBack() throws Exception {
         storeDictionaries();
@@ -94,7 +100,8 @@
         // Row 1 of each list is the second entry: type 非编制, key 1, and state 离职, key 2.
         pick(criteria, R.id.ll_type, 1);
         pick(criteria, R.id.ll_status, 1);
-        assertEquals("非编制", ((TextView) criteria.findViewById(R.id.emp_tv_type)).getText().toString());
+        assertEquals("非编制", textOf(criteria, R.id.emp_tv_type));
+        assertEquals("离职", textOf(criteria, R.id.emp_tv_status));
 
         // from the permission screen the criteria go back under the keys that screen reads
         tap(criteria.findViewById(R.id.emp_search_top_btn));
@@ -110,9 +117,9 @@
                 new Intent().putExtra("collegeId", AdminTesting.COLLEGE).putExtra("bundle", kept)).setup().get();
         // The form is refilled from the bundle's codes, which are turned back into the dictionary
         // words.
-        assertEquals("E01", ((TextView) again.findViewById(R.id.emp_et_number)).getText().toString());
-        assertEquals("非编制", ((TextView) again.findViewById(R.id.emp_tv_type)).getText().toString());
-        assertEquals("离职", ((TextView) again.findViewById(R.id.emp_tv_status)).getText().toString());
+        assertEquals("E01", textOf(again, R.id.emp_et_number));
+        assertEquals("非编制", textOf(again, R.id.emp_tv_type));
+        assertEquals("离职", textOf(again, R.id.emp_tv_status));
         tap(again.findViewById(R.id.emp_search_top_btn));
         // Without fromPermission the same button starts the result screen instead of returning a
         // result.
@@ -123,6 +130,36 @@
     }
 
     @Test
+    public void theFirstEntryOfEachDictionaryGoesOnAsItsOwnKey() throws Exception {
+        storeDictionaries();
+        EmployeeConditionActivity criteria = Robolectric.buildActivity(EmployeeConditionActivity.class,
+                new Intent().putExtra("collegeId", AdminTesting.COLLEGE).putExtra("fromPermission", true))
+                .setup().get();
+        // Row 0 of each list is the first entry: type 编制, key 0, and state 在职, key 1.
+        pick(criteria, R.id.ll_type, 0);
+        pick(criteria, R.id.ll_status, 0);
+        assertEquals("编制", textOf(criteria, R.id.emp_tv_type));
+        assertEquals("在职", textOf(criteria, R.id.emp_tv_status));
+
+        // key 0 is a real code: it must go back as "0", not be dropped as nothing picked
+        tap(criteria.findViewById(R.id.emp_search_top_btn));
+        Bundle kept = shadowOf(criteria).getResultIntent().getBundleExtra("bundle");
+        assertEquals("0", kept.getString("employeeType"));
+        assertEquals("1", kept.getString("employeeStatus"));
+
+        // opened again with them, the form shows the first words, and a search sends key 0 on
+        EmployeeConditionActivity again = Robolectric.buildActivity(EmployeeConditionActivity.class,
+                new Intent().putExtra("collegeId", AdminTesting.COLLEGE).putExtra("bundle", kept)).setup().get();
+        assertEquals("编制", textOf(again, R.id.emp_tv_type));
+        assertEquals("在职", textOf(again, R.id.emp_tv_status));
+        tap(again.findViewById(R.id.emp_search_top_btn));
+        Intent search = shadowOf(again).getNextStartedActivity();
+        assertEquals(EmployeeConditionSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("0", search.getStringExtra("employeeType"));
+        assertEquals("1", search.getStringExtra("employeeStatus"));
+    }
+
+    @Test
     public void everyPageOfTheFoundEmployeesAnswersTheSameSearch() throws Exception {
         // The first page reports totalPage 2, so there is a second page for onLoadMore to fetch.
         server.body(Config.SEARCH_EMPLOYEE_FOR_AUTH, "{\"totalPage\":2,\"list\":[{\"id\":\"e1\",\"name\":\"Ann\"}]}");
@@ -130,6 +167,14 @@
         EmployeeConditionSearchActivity found = Robolectric.buildActivity(EmployeeConditionSearchActivity.class,
                 new Intent().putExtra("collegeId", AdminTesting.COLLEGE).putExtra("name", "An")).setup().get();
         LocalServer.settle();
+        // The first page itself asks for page 1 with the signed-in user and the name An, and shows Ann.
+        List<PlatformServer.Request> first = server.requests(Config.SEARCH_EMPLOYEE_FOR_AUTH);
+        assertEquals(1, first.size());
+        assertEquals("1", AdminTesting.param(first.get(0).query, "curPage"));
+        assertEquals(AdminTesting.USER, AdminTesting.param(first.get(0).query, "userId"));
+        assertEquals("An", AdminTesting.param(first.get(0).query, "name"));
+        String before = AdminTesting.shown(found.findViewById(R.id.search_listView));
+        assertTrue(before, before.contains("Ann"));
         // The body is replaced after the first page is read, so the second request gets Andy.
         server.body(Config.SEARCH_EMPLOYEE_FOR_AUTH, "{\"totalPage\":2,\"list\":[{\"id\":\"e2\",\"name\":\"Andy\"}]}");
         found.onLoadMore(); // the list pulled up
